Loading an album's playlist only ever returns the first page of tracks. A longer album is cut off without any sign, so a player that works from this list stops early. Callers should be able to ask for more pages, either up to a limit they choose or for the whole album, and get the tracks back as one list in page order. Callers that ask for nothing special must get what they get today. If any requested page fails, the call should fail instead of returning an incomplete list, and a page limit below 1 should also be a failure.

getPlaylist sends exactly one request to getAudioPlaylist, with pageFromParams fixed at 1, and returns the data of that response. The comment above the request says so itself: only the first page is ever requested and no total count is returned. The result is a plain list of AudioTrack, so a caller cannot tell a complete short album from the beginning of a long one.

The cause is the literal 1 together with a signature that accepts only albumId. The service call already has a page parameter, so nothing is missing on the request side. What is missing is a way for the caller to ask for more, and a loop that joins the pages into one list.

I add a second parameter to getPlaylist, maxPages, with a default of 1. An existing Kotlin call that passes only the album id still compiles and still sends one request for page 1. The view model takes this repository as a constructor argument, and the application class builds it from the session manager alone. Neither of those is affected, because the constructor does not change.

I considered making every call load the whole album. That would fix the cut-off for everyone at once, but it would also turn one request into several for callers that only want a quick first page. I prefer to let the caller decide. For the common case of wanting everything, the companion object gets a named constant, ALL_PAGES, equal to Int.MAX_VALUE, so that no caller has to make up a large number.

The harder question is when to stop. A total from the server would be the obvious signal, but this function does not read one today; its own comment only says that any total the server reports is dropped. I do not want to rest the loop on a field that this response may not fill. Instead the loop ends when a page has no js payload, when its data is empty, or when it repeats a page that has already been read. It also ends once maxPages pages have been requested.

The repeat check is there because some paged services answer a request past the end with the last page again instead of an empty one. With ALL_PAGES and such a service, a loop that only looked for an empty page would effectively never finish. Whether this service behaves that way still has to be checked, but the guard is cheap and it makes the loop safe in both cases.

I compare whole pages rather than dropping single duplicate tracks. An album can legitimately contain two tracks with the same name, and perhaps even the same number, so removing duplicates one by one could lose real music. isSamePage therefore returns true only if both pages have the same size and every pair of tracks at the same position agrees in number, name and duration. The new page is compared with all earlier pages, so a service that wraps around to page 1 is caught as well. On the first page there is nothing to compare with, so the default call never runs the comparison.

I also thought about stopping when a later page is shorter than the first one, which would save the last request. That assumes the service always fills its pages, and if the assumption were wrong, the list would be cut off silently again. One additional request at the end of a long album is a fair price for a complete list.

As an example, take an album with 45 tracks and assume that the service returns 20 per page. Today getPlaylist(albumId) requests page 1 and returns 20 tracks, and it still does so under the new code. With maxPages = 2 the new code requests pages 1 and 2 and returns 40 tracks. With ALL_PAGES it reads pages of 20, 20 and 5 tracks, then requests page 4. If page 4 is empty, or is the same five tracks again, the loop ends and the result holds 45 tracks in page order.

A failing page needs a clear rule. Suppose page 1 succeeds and page 2 answers with status 500. Returning the tracks of page 1 as a Success would recreate the very problem I am solving, because the caller would again hold a partial list without knowing it. So the whole call returns a Failure with the text "Failed to fetch playlist page 2: 500". For page 1 the text stays "Failed to fetch playlist: 500", as it is now. A caller that prefers a partial list can fall back to the default call.

Exceptions follow the same rule without further work. The loop sits inside the existing try, so an exception on any page leaves the loop and reaches the present catch, which logs it and returns it in a Failure. No further page is requested after that. A missing js payload on page 1 still gives a Success with an empty list and the "No playlist available" log line, while on a later page it just marks the end.

A limit below 1 makes no sense, and without a check the range 1..maxPages would be empty and the call would report an empty playlist as a Success. I reject it before the first request, with a logged error and a Failure, which is how the function reports its other problems. For maxPages = 0 the message is "Invalid playlist page limit: 0".

Several comments have to follow the code. The comment that says the page is fixed at 1 becomes false and has to go. The file header should say that getPlaylist can repeat the service call and that a missing payload after the first page only ends the list. The companion KDoc speaks only of a value that starts as null, which no longer describes everything in the object once it also holds a constant.

Tests should use a fake service that records the requested page numbers. They should pin down that the default call requests only page 1, that maxPages = 2 stops after two requests, and that page order is kept. They should also cover each way the loop ends: an empty page, a missing payload and a repeated page. Finally, an error status on page 2 and a limit of 0 must both give a Failure, the latter without any request being sent. A page that contains the same track twice should come back unchanged, since that is the case that removing duplicates one by one would break.

@@ -5,7 +5,9 @@
  * null, call the service with fixed event, action and version values and a Bearer header, then
  * turn the response into a result. A missing js payload becomes an empty success, a present
  * payload becomes data, and a non-successful or bodiless response becomes a Failure carrying the
- * HTTP code. The only shared state is the companion-level album cache, which getAlbums writes and
+ * HTTP code. getPlaylist can repeat the service call for further pages and joins them into one
+ * list; there, a missing js payload after the first page only marks the end of the list. The only
+ * shared state is the companion-level album cache, which getAlbums writes and
  * which all instances share.
  */
 package app.repository
@@ -249,10 +251,21 @@
     /**
      * Get playlist tracks for an album
      * 
+     * The service returns the tracks in pages. By default only the first page is requested. With a
+     * higher maxPages the following pages are requested one after another and their tracks are
+     * appended in page order, until a page brings nothing new or maxPages pages have been read.
+     * If any page fails, the whole call fails, so that an incomplete list is never returned as a
+     * Success because of an error.
+     * 
      * @param albumId Album ID
+     * @param maxPages Highest number of pages to request (1 = first page only, ALL_PAGES = whole
+     * album); a value below 1 gives a Failure
      * @return Result containing list of tracks
      */
-    suspend fun getPlaylist(albumId: String): Result<List<AudioTrack>> {
+    suspend fun getPlaylist(
+        albumId: String,
+        maxPages: Int = 1
+    ): Result<List<AudioTrack>> {
         return try {
             val token = session.getToken()
             if (token == null) {
@@ -260,38 +273,68 @@
                 return Result.Failure(Exception("No authentication token"))
             }
             
+            // Without this check a limit below 1 would request nothing and look like an empty
+            // playlist.
+            if (maxPages < 1) {
+                val error = "Invalid playlist page limit: $maxPages"
+                AppLogger.logger.error(error)
+                return Result.Failure(Exception(error))
+            }
+            
             AppLogger.logger.info("BeldaTixRepository: Fetching playlist for album: $albumId")
             
-            // This uses the same action as getTracks but goes through getAudioPlaylist. The page
-            // is fixed at 1 and the track parameter is a fixed literal, so only the first page is
-            // ever requested and no total count is returned.
-            val response = ApiClient.instance.getService().getAudioPlaylist(
-                event = "beldatix",
-                action = "get_track_list",
-                albumFromParams = albumId,
-                trackFromParams = "undefined",
-                pageFromParams = 1,
-                version = "1-xml",
-                authorization = "Bearer $token"
-            )
-            
-            if (response.isSuccessful && response.body() != null) {
+            // The pages read so far, in order. They are kept apart until the end so that each new
+            // page can be compared with the earlier ones.
+            val pages = mutableListOf<List<AudioTrack>>()
+            
+            for (page in 1..maxPages) {
+                // This uses the same action as getTracks but goes through getAudioPlaylist. The
+                // track parameter is a fixed literal, and only the page changes between requests.
+                val response = ApiClient.instance.getService().getAudioPlaylist(
+                    event = "beldatix",
+                    action = "get_track_list",
+                    albumFromParams = albumId,
+                    trackFromParams = "undefined",
+                    pageFromParams = page,
+                    version = "1-xml",
+                    authorization = "Bearer $token"
+                )
+            
+                // A failed page fails the whole call, even if earlier pages were read, because the
+                // caller could not tell a partial list from a complete one.
+                if (!response.isSuccessful || response.body() == null) {
+                    val error = if (page == 1) {
+                        "Failed to fetch playlist: ${response.code()}"
+                    } else {
+                        "Failed to fetch playlist page $page: ${response.code()}"
+                    }
+                    AppLogger.logger.error(error)
+                    return Result.Failure(Exception(error))
+                }
+                
                 val jsData = response.body()!!.js
                 if (jsData == null) {
-                    AppLogger.logger.info("BeldaTixRepository: No playlist available")
-                    Result.Success(emptyList())
-                } else {
-                    val tracks = jsData.data
-                    AppLogger.logger.info("BeldaTixRepository: Fetched playlist with ${tracks.size} tracks")
-                    // Only the track list is returned. Any total the server reports is dropped
-                    // here.
-                    Result.Success(tracks)
-                }
-            } else {
-                val error = "Failed to fetch playlist: ${response.code()}"
-                AppLogger.logger.error(error)
-                Result.Failure(Exception(error))
-            }
+                    if (page == 1) {
+                        AppLogger.logger.info("BeldaTixRepository: No playlist available")
+                        return Result.Success(emptyList())
+                    }
+                    // After the first page a missing payload only means that the album has ended.
+                    break
+                }
+                
+                val tracks = jsData.data
+                // An empty page is past the end of the album. So is a page that was already read,
+                // in case the service answers a page number that is too high with an earlier page.
+                if (tracks.isEmpty() || pages.any { isSamePage(it, tracks) }) {
+                    break
+                }
+                pages.add(tracks)
+            }
+            
+            val playlist = pages.flatten()
+            AppLogger.logger.info("BeldaTixRepository: Fetched playlist with ${playlist.size} tracks")
+            // Only the track list is returned. Any total the server reports is dropped here.
+            Result.Success(playlist)
         } catch (e: Exception) {
             AppLogger.logger.error(e, "BeldaTixRepository: Error fetching playlist")
             Result.Failure(e)
@@ -299,10 +342,29 @@
     }
     
     /**
-     * This is shared by every repository instance in the process and starts as null. Only
-     * getAlbums writes it, and only for the unfiltered first page.
+     * Check whether two playlist pages hold the same tracks in the same order
+     * 
+     * Whole pages are compared and not single tracks, because an album may contain the same
+     * track twice.
+     */
+    private fun isSamePage(first: List<AudioTrack>, second: List<AudioTrack>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.zip(second).all { (a, b) ->
+            a.number == b.number && a.name == b.name && a.duration == b.duration
+        }
+    }
+    
+    /**
+     * Holds the page limit for whole playlists and the album cache. The cache is shared by every
+     * repository instance in the process and starts as null. Only getAlbums writes it, and only
+     * for the unfiltered first page.
      */
     companion object {
+        /** Value for the maxPages parameter of getPlaylist that requests the whole album. */
+        const val ALL_PAGES = Int.MAX_VALUE
+        
         // Cache for the unfiltered first page of albums
         @Volatile
         private var cachedAlbums: List<AudioAlbum>? = null
